Reading a stored mini-program entry and writing it out again can change it. An entry whose type code this version does not know comes back out carrying the third-party code, so the real type is lost for good. A field stored as JSON null is read on Android as the four-letter text "null", which can then be shown as a name or used as a key. Unknown type codes should survive a read and a write while still being treated as third-party, and a JSON null string should read as empty, just like a missing one.

The job of parse and stringify is to carry an entry through a JSON string and back. I expect an entry that is read and written without being touched to mean the same thing afterwards. Two fields break that today: type, when its code is not one this version knows, and any string field that holds an explicit JSON null.

For type, parse runs the number through Type.getType and keeps only the enum constant. A code that reaches the type != 3 branch becomes THIRD_PARTY, which is a sensible way to treat something unfamiliar at run time. The trouble is that stringify then writes mType.code, the code of the fallback, and the number that was read is gone. A display fallback has quietly become a data change.

Take {"name":"Pay","type":4,"time":100,"unique":"a"}. Under the present lines parse sets mType to THIRD_PARTY, and stringify writes type 1. If a later version learns what 4 means, it still finds 1 in the cache and has no way to recover. Under the new lines getType still answers THIRD_PARTY, but the entry also remembers 4, and stringify writes type 4.

For strings, the cause is how Android's optString behaves. It falls back to the empty string only when the key is absent. An explicit null is held as the JSONObject.NULL object, and optString turns that object into its text. So {"logo":null,"unique":"b"} gives a logo of "null", four ordinary characters, and stringify writes them back as a real string. With the new lines the logo is empty, as it would be if the key were absent, and it is written back as an empty string.

I keep the raw number in a separate field, mTypeCode, next to mType. The other route is a new constant in Type for unknown codes, but getType would then return something that callers have never had to handle, and any switch or comparison on the type could behave differently. A constant also has one fixed code, so it could not hold 4 for one entry and 7 for another. A field on the entry does both without touching what getType returns.

The absent type needs care. optInt gives 0 for a missing field, and today such an entry is written back as third-party. I leave that alone: something that reads the stored string may rely on the type being there, and no information is lost by settling the default. That is why getStoredCode turns 0 into the fallback's code and passes every other number through. A type that is not a number at all also reads as 0, so it follows the same path and ends up as 1, as it does now.

setType has to keep the two fields in step. If somebody reads an entry with code 4 and then deliberately sets PERSONALITY, the next write must carry that constant's code and not the remembered 4. So the setter always overwrites mTypeCode. Passing null clears it to 0, and stringify still leaves the type out in that case, because it goes on testing mType before it writes the type.

For strings I put the isNull check in one small helper, readString, used for all five string fields. Passing a different default to optString would not help, since on Android the default is only used for an absent key. Comparing the result with the text "null" would be worse, because an entry could legitimately be named that. isNull is true for an absent key as well as for an explicit null, so both cases give the empty string through one test.

I considered returning null from parse for fields that are absent or null, which would be closer to what was stored. I decide against it. Missing fields come back as empty strings today, and MiniProgMgr hands the result of parse straight back to its own caller, so code further out probably uses those values without checking. Keeping the empty string means the only difference callers see in strings is that the spurious "null" disappears.

The unique key deserves a remark, since it is the identity of an entry. Today an entry with a null key gets the key "null"; with the new lines it gets the empty key, the same as an entry with no key at all. That does not make it a good entry, but it stops two spellings of the same absence from being treated as two different identities. Whether entries with an empty key should be accepted is a question for whoever adds them, and I leave it there.

Data that has already been through the old path cannot be repaired. An entry rewritten with type 1 looks exactly like a genuine third-party one, and a stored "null" text cannot be told from a real string. I do not attempt any clean-up, because every rule for it would be a guess. The key names and the kinds of value in the JSON stay as they are, so existing cached entries go on being read.

Tests should pin down a type of 4 surviving parse followed by stringify while getType gives THIRD_PARTY; a known code such as 3 coming out unchanged; a missing type being written as 1; and setType after parse winning over the remembered number. For strings, each of the five fields should be tried with an explicit null and with an absent key, expecting empty both times, plus the quoted text "null", which must stay as it is. The null cases need Android's own org.json, since other builds of that library may treat null differently in optString and would hide the fault.

@@ -46,6 +46,18 @@
                 return THIRD_PARTY;
             }
             return PERSONALITY;
+        }
+
+        /**
+         * Gives the code to write back for an entry whose type field was read as the given value.
+         * A missing field reads as 0 and is written as 1, the code of THIRD_PARTY. Any other value
+         * is kept as it is, even when getType does not know it.
+         */
+        public static int getStoredCode(int type) {
+            if (type == 0) {
+                return getType(type).code;
+            }
+            return type;
         }
 
         /**
@@ -73,6 +85,11 @@
     private String mLogo;
     private String mName;
     private Type mType;
+    /**
+     * The code that stringify writes for mType. It differs from mType.code only when parse met a
+     * code that Type does not know, so that writing the entry again does not lose it.
+     */
+    private int mTypeCode;
     private String mUniqueKey;
 
     /**
@@ -97,8 +114,13 @@
         }
     }
 
+    /**
+     * Also replaces any unknown code remembered from parse, so the type set here is the one that
+     * gets written.
+     */
     public void setType(Type type) {
         this.mType = type;
+        this.mTypeCode = type == null ? 0 : type.code;
     }
 
     public Type getType() {
@@ -160,7 +182,9 @@
 
     /**
      * Null string fields are left out, because org.json's put drops a key given null, and type is
-     * written only when set. A JSONException yields null instead of a string.
+     * written only when set. An entry that parse read with an unknown type code is written with
+     * that same code, not with the one of the type it is treated as. A JSONException yields null
+     * instead of a string.
      */
     @Override
     public String stringify() {
@@ -169,7 +193,7 @@
             jsonObject.put(LOGO, mLogo);
             jsonObject.put(NAME, mName);
             if (mType != null) {
-                jsonObject.put(TYPE, mType.code);
+                jsonObject.put(TYPE, mTypeCode);
             }
             jsonObject.put(TIME, mAddedTimeInMills);
             jsonObject.put(EXTRA, mExtraParams);
@@ -188,21 +212,35 @@
     }
 
     /**
+     * Reads a string field, giving an empty string when it is missing or an explicit JSON null.
+     * Android's optString alone would turn an explicit null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Missing fields come back as empty strings, 0 for time and THIRD_PARTY for type, so a round
-     * trip through stringify turns null fields into empty ones. Text that is not a JSON object
-     * yields null.
+     * trip through stringify turns null fields into empty ones. String fields holding a JSON null
+     * count as missing. An unknown type code also gives THIRD_PARTY, but the code itself is
+     * remembered for stringify. Text that is not a JSON object yields null.
      */
     public static MiniProgramObject parse(String json) {
         try {
             MiniProgramObject miniProgramObject = new MiniProgramObject();
             JSONObject jsonObject = new JSONObject(json);
-            miniProgramObject.mLogo = jsonObject.optString(LOGO);
-            miniProgramObject.mName = jsonObject.optString(NAME);
+            miniProgramObject.mLogo = readString(jsonObject, LOGO);
+            miniProgramObject.mName = readString(jsonObject, NAME);
             miniProgramObject.mAddedTimeInMills = jsonObject.optLong(TIME);
-            miniProgramObject.mType = Type.getType(jsonObject.optInt(TYPE));
-            miniProgramObject.mExtraParams = jsonObject.optString(EXTRA);
-            miniProgramObject.mJumpUrl = jsonObject.optString(JUMPURL);
-            miniProgramObject.mUniqueKey = jsonObject.optString(UNIQUE);
+            int typeCode = jsonObject.optInt(TYPE);
+            miniProgramObject.mType = Type.getType(typeCode);
+            miniProgramObject.mTypeCode = Type.getStoredCode(typeCode);
+            miniProgramObject.mExtraParams = readString(jsonObject, EXTRA);
+            miniProgramObject.mJumpUrl = readString(jsonObject, JUMPURL);
+            miniProgramObject.mUniqueKey = readString(jsonObject, UNIQUE);
             return miniProgramObject;
         } catch (JSONException e) {
             TraceUtils.printLog("reconstruct error: e=", Log.getStackTraceString(e));
